Decoding an offset spline surface from a stream older than the closure-flag version leaves `closedU`, `wrapU` and `wrapV` at whatever values the object already held. The same happens to `wrapU` and `wrapV` for streams without the split or extra flag. Fields a stream does not carry should decode to `false`, so the result depends only on the stream.

In `readBody`, `flipped` is always read. `closedU` is read only when the stream version is at least `VERSION_CLOSURE_FLAGS`. `wrapU` and `wrapV` are read only under the nested `VERSION_SPLIT_FLAG` and `VERSION_EXTRA_FLAG` gates. Nothing assigns these fields when a gate fails. The comment says so outright: the flags "are not touched and keep their current values." The decoded state therefore depends on what the instance held before the read, not only on the bytes.

Instances are probably created fresh through the constructor references registered under "off_spl_sur" and "offsur", so the fields start out `false` in the common path. Reading into an instance that was used before, or populated before reading, still yields flags that no stream supplied. `equals` and `hashCode` compare all three flags, so two objects decoded from identical bytes could compare unequal.

The gates already suggest mirroring `writeBody` with an else branch at each level. That would need three separate else blocks, each listing a different subset of the flags, and that is easy to get wrong as more versions appear. I will reset all three flags to `false` right after `flipped` is read and before the closure gate. The reads that follow then overwrite whichever flags the stream actually carries. The field order, version gates and stream contents stay exactly as they are, so `writeBody` needs no change and round-tripping is unaffected. The comment describing the old behaviour becomes false and has to be replaced.

For example, take an instance whose `closedU`, `wrapU` and `wrapV` are all `true` and read a stream below `VERSION_CLOSURE_FLAGS` into it. Today the result has all three still `true`. After the fix all three are `false`. With a stream at or above `VERSION_CLOSURE_FLAGS` but below `VERSION_SPLIT_FLAG` that encodes `closedU` as true, today `wrapU` and `wrapV` stay stale. After the fix they are `false` and `closedU` is `true`. A test should pre-set the flags on an instance, read old-version streams at each gate boundary, and check that every flag not in the stream comes back `false`.

@@ -62,8 +62,12 @@
             vBox = new SatInterval(stream.readDouble(), stream.readDouble());
         }
         flipped = stream.readBoolean(BooleanFormat.OFFSET_FORMAT);
-        // Streams older than VERSION_CLOSURE_FLAGS end after flipped, so closedU, wrapU and wrapV
-        // are not touched and keep their current values.
+        // Streams older than VERSION_CLOSURE_FLAGS end after flipped, and streams below the split
+        // or extra flag versions omit wrapU or wrapV. Flags the stream does not carry are reset to
+        // false first, so the decoded state never depends on values left from an earlier read.
+        closedU = false;
+        wrapU = false;
+        wrapV = false;
         if (stream.getVersion() >= VERSION_CLOSURE_FLAGS) {
             closedU = stream.readBoolean(BooleanFormat.OFFSET_FORMAT);
             if (stream.getVersion() >= VERSION_SPLIT_FLAG) {
